The balance binding is hard to diagnose when a value does not show up. Its constructor does not say when the value view cannot be found. `executeBindings` clears the text for a null model without any trace. `setVariable` returns false for an unknown variable id without a word. A wrong type for the model only surfaces as a bare cast failure. I want the binding to explain itself in logcat: which views it mapped, what flags each rebind runs with, and why text gets cleared or a variable gets ignored. It must not expose the balance figure, and it should cost nothing when logging is off.

This binding maps four views and then drives one of them. Slot 1 is the value view, found by tag. Slots 2 and 3 are the title and subtitle, found by id. After that, only a single bit-flag decision in `executeBindings` decides whether `valueView` gets `balancesItem.displayValue` or null. Every path that ends in an empty balance is silent today. A screen showing no balance can mean several different things, and nothing in the log tells them apart:

- the model was never set;
- the model was set to null;
- the item's `displayValue` is null;
- `setVariable` was called with an id other than 1;
- the rebind ran with `flags & 3` equal to zero.

The constructor is the first blind spot. It casts `bindings[1]`, `bindings[2]` and `bindings[3]` and hands them to the base constructor. It then immediately calls `this.valueView.setTag(null)`. If the layout lacks the tagged value view, that call fails with a NullPointerException that says nothing about which slot was empty. I want a debug line listing what each slot resolved to. I also want an unconditional error line when slot 1 is null, written just before the existing dereference. The crash itself stays exactly as it is, because I am not adding a guard. The log simply names the cause first.

For the debug line, a small static helper describes each mapped object. It returns the class's simple name and hex id for a View, or "missing" for null. Building that string only inside an `isLoggable` check keeps the constructor's normal cost unchanged. Resolving resource names would need a Context and adds nothing the hex id does not already give, so I leave that out.

In `executeBindings` the interesting facts are the flags just taken and whether a model is present. I log both at verbose level. In the branch where `(flags & 3L) != 0`, I add a debug line before `setText` whenever the text is about to be cleared, and I keep the two reasons apart. One is a null model. The other is a model whose `displayValue` is null. When the mask does not match, a verbose line records that nothing was updated.

I deliberately never log `displayValue` itself, since it is a user's balance. Logcat is readable by anyone with a debug bridge attached, and a diagnostic for binding state does not need the number.

Some concrete cases show the difference. After construction, `invalidateAll` sets `pendingFlags` to 2. With no model set, `executeBindings` sees flags 2. Today it calls `setText(valueView, null)` and says nothing. With the change it logs "flags=0x2, model=null" and then "model is null, clearing value text". The text result is identical. Next, `setModel` is called with an item, which ORs in bit 0. If the rebind runs after the first pass has already cleared the flags, it sees flags 1. Today the text updates silently. Afterwards the same update happens, preceded by "flags=0x1, model=set".

`invalidateAll` assigns 2 instead of ORing it in, so any pending bit 0 from `setModel` is overwritten. That is harmless here because mask 3 still covers bit 1. Still, when reading logs it is useful to see what was replaced. I capture the previous value inside the same synchronized block and log the transition afterwards. On the first call from the constructor, the previous value is the initial -1. That prints as sixteen f's in hex, which is easy to recognise as "fresh binding". `setModel` gets the matching treatment: it reads `pendingFlags` back inside its lock after the OR and logs it next to whether the model is null.

`setVariable` has two quiet failure modes:

- For any id other than 1 it returns false. I add a debug line naming the ignored id. It stays gated, because the framework may legitimately probe ids the binding does not own.
- For id 1 with a non-`BalancesItem` argument, the cast throws. I log an error naming the actual class before the cast, and I leave the cast exactly as it is so the exception type is unchanged for callers.

`onFieldChange` always returns false because nothing here is observable. A verbose line with `fieldIndex` and `valueIndex` makes an unexpected callback visible without changing the return value.

I considered putting all this behind a build-config flag or a setter. The platform's `Log.isLoggable` with a fixed tag already gives per-tag control from the command line, and it needs nothing new from callers.

The tag is a compile-time string constant, short enough for the platform's tag limit. It is also initialised before the constructor's `invalidateAll` call can use it.

Ungated calls are limited to the two error lines. Both sit immediately before a crash, so their cost is irrelevant. Everything else checks `isLoggable` first, so string concatenation does not run on every rebind in release builds.

Callers see nothing different. `DataBinderMapperImpl` constructs the class with a mapper and a view exactly as before. Every method keeps its signature, return values, exceptions and the order of `notifyPropertyChanged` and `requestRebind`. The flag arithmetic is untouched. Each added read of `pendingFlags` happens inside the synchronized block that already guards it. Existing comments about the mask and the null model remain accurate, since the conditions they describe are unchanged.

A test should pin down two things. First, text outcomes do not change: null model gives null text, a populated item gives its `displayValue`, and flags 0 leaves the view untouched. Second, with the tag enabled at verbose level:

- a null model produces the clearing message, and a populated model does not;
- `setVariable(2, x)` still returns false and logs the ignored id;
- `setVariable(1, "text")` still throws ClassCastException after the error line is written.

A layout fixture missing the value view should still fail in the constructor, now with the error line logged just before the failure.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
     public static final SparseIntArray viewIndexes;
 
     public long pendingFlags;
+
+    // Enable with "adb shell setprop log.tag.ModelBinding VERBOSE"; the balance value is never logged.
+    private static final String TAG = "ModelBinding";
 
     static {
 
@@ -45,6 +49,14 @@
                 (TextView) bindings[3],
                 (TextView) bindings[1]);
         this.pendingFlags = -1L;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Mapped views: title=" + describeView(bindings[2])
+                    + ", subtitle=" + describeView(bindings[3])
+                    + ", value=" + describeView(bindings[1]));
+        }
+        if (bindings[1] == null) {
+            Log.e(TAG, "Value view not found by tag in slot 1; binding cannot show displayValue");
+        }
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.valueView.setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -60,6 +72,10 @@
             this.pendingFlags = 0L;
         }
         BalancesItem balancesItem = this.model;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: flags=0x" + Long.toHexString(flags)
+                    + ", model=" + (balancesItem == null ? "null" : "set"));
+        }
         // A null model leaves str null, which clears the value text when the mask matches.
         if ((flags & 3L) == 0 || balancesItem == null) {
             str = null;
@@ -69,7 +85,16 @@
         // Mask 3 takes bit 0 from setModel or bit 1 from invalidateAll; setModel alone gives flags
         // 1, and 1 & 3 is nonzero, so the text updates.
         if ((flags & 3L) != 0) {
+            if (str == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                if (balancesItem == null) {
+                    Log.d(TAG, "executeBindings: model is null, clearing value text");
+                } else {
+                    Log.d(TAG, "executeBindings: model has no displayValue, clearing value text");
+                }
+            }
             TextViewBindingAdapter.setText(this.valueView, str);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: no model or invalidate bit pending, value text left as is");
         }
     }
 
@@ -82,8 +107,13 @@
 
     @Override
     public final void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = this.pendingFlags;
             this.pendingFlags = 2L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: pendingFlags 0x" + Long.toHexString(previous) + " -> 0x2");
         }
         requestRebind();
     }
@@ -91,24 +121,50 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 1) {
+            if (variable != null && !(variable instanceof BalancesItem)) {
+                Log.e(TAG, "setVariable: variable 1 expects BalancesItem but got "
+                        + variable.getClass().getName());
+            }
             setModel((BalancesItem) variable);
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring unknown variableId=" + variableId);
         }
         return false;
     }
 
     @Override
     protected final boolean onFieldChange(int fieldIndex, Object obj, int valueIndex) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onFieldChange: ignoring fieldIndex=" + fieldIndex + ", valueIndex=" + valueIndex);
+        }
         return false;
     }
 
     @Override
     public final void setModel(@Nullable BalancesItem balancesItem) {
         this.model = balancesItem;
+        long flags;
         synchronized (this) {
             this.pendingFlags |= 1;
+            flags = this.pendingFlags;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setModel: model=" + (balancesItem == null ? "null" : "set")
+                    + ", pendingFlags=0x" + Long.toHexString(flags));
         }
         notifyPropertyChanged(1);
         requestRebind();
     }
+
+    private static String describeView(Object view) {
+        if (view == null) {
+            return "missing";
+        }
+        if (view instanceof View) {
+            return view.getClass().getSimpleName() + "#0x" + Integer.toHexString(((View) view).getId());
+        }
+        return view.getClass().getSimpleName();
+    }
 }
